When progress is requested while the helper's progress dialog is already on screen, the new request is dropped whole. Its cancel listener is never told if the user cancels, so that caller's work carries on unseen, and a request for a non-cancelable dialog has no effect. Requests sharing the visible dialog should all count: on cancel, each distinct listener hears once, in request order, before the helper's own callback, and the dialog is cancelable only while every request allows it. There must still be one dialog, and it keeps the look the first request gave it.

The early exit in run does one useful thing and one harmful thing. It checks whether helper.progressDialog is showing and returns, which keeps a second dialog from stacking on the first. But it returns before anything has looked at this request's cancelable or cancelListener, so both are lost. The UIHelper calls do pass real values for them: one form takes cancelable and cancelListener, another adds a message. A caller whose request arrives second therefore gets a visible dialog with none of the behaviour it asked for.

Take a first request with cancelable true and listener A, then a second with cancelable true and listener B while the dialog is up. Today the second run returns at once. When the user presses back, the installed listener calls A and then the helper's onDialogCancel, and B hears nothing. With the new lines the second run records B with the runnable that built the dialog, so the same press calls A, then B, then onDialogCancel once.

Now let the second request pass cancelable false instead. Today the dialog stays cancelable because setCancelable was called only with the first value, so the user can dismiss progress for work that was declared uninterruptible. After the change, joining calls setCancelable(false) on the visible dialog and back no longer cancels it. In the reverse order, a non-cancelable dialog joined by a cancelable request stays non-cancelable, since the first piece of work still must not be interrupted. Joining therefore only ever tightens the setting, and I need no stored combined flag.

The simplest alternative is to call setOnCancelListener again on the showing dialog with the newest listener. That only moves the fault: the dialog holds one cancel listener, so A would go silent instead of B. Dismissing the dialog and building another for each request has the same trouble with A, and would probably flicker. What I want is for the listener already installed to fan out over a list that later requests can extend. The runnable that built the dialog is the natural owner of that list, because the anonymous listener already belongs to it.

A later runnable then has to find the earlier one, and Dialog offers no getter for its cancel listener. I keep a static map from dialog to the runnable that built it. A single static reference would be wrong as soon as two helpers each had a dialog up. The map has weak keys, and its values are weak references too, because a strong value would reach the helper and its activity and could keep the dialog key alive for good. The builder does not vanish early: the dialog holds the anonymous listener, which holds its enclosing runnable. The map needs no lock, since UIHelper posts these runnables through runOnUiThread.

If the showing dialog has no entry in the map, it was not built by this class, and joining leaves it alone, which is exactly what happens today. A null listener is not added, so a request made without one changes nothing about who is called. The same listener object passed twice is added once; a caller that repeats its request with one listener gets one callback today, and should not start getting two. If a listener throws, the ones after it are skipped, just as the helper's callback is skipped today when the caller's listener throws.

The current code also sets the caller's listener on the dialog and then overwrites it a few lines later. That first call has no lasting effect, and the comment explaining it would make little sense beside the list, so the call goes and the comment describes the new order instead. The class comment says that run does nothing while a dialog is showing and that cancel events go to both listeners; neither would be true any longer, so it is rewritten as well.

The joined request's message stays unused, as it is now, because run still returns before building anything. Swapping the picture under a user who is already waiting is a separate decision, and the dialog calls in these lines give me no way to do it in place. If show fails, the field is still cleared, so no later request can join a dialog that never appeared, and its map entry can be collected with it.

A test should pin the order A, B, then onDialogCancel with exactly one call each, and a single call when one listener is passed twice. It should check that cancelable followed by non-cancelable leaves the dialog non-cancelable, and that the reverse order does too. It should also confirm that helper.progressDialog is the same object before and after a join, and that a fresh dialog, built after the first is gone, does not call listeners from the earlier one. That last case holds because each builder owns its own list.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a UIHelper's shared progress dialog on the UI thread, storing it in the
  * helper's progressDialog field so that dismissProgress can close it later. The constructor
- * captures the message, cancelability and caller's cancel listener. run does nothing while a
- * dialog is already showing or when the activity is missing or finishing. Otherwise it pins the
- * window to a top offset, forwards cancel events to both listeners, and clears the field again if
- * show fails.
+ * captures the message, cancelability and caller's cancel listener. While a dialog is already
+ * showing, run joins the request to it: the caller's listener is added and the dialog stops being
+ * cancelable if the request demands that. With no dialog showing, run does nothing when the
+ * activity is missing or finishing. Otherwise it pins the window to a top offset, forwards cancel
+ * events to every joined caller and then the helper, and clears the field again if show fails.
  */
 package mivevan.android.appcompat;
 
@@ -15,9 +16,22 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import mivevan.android.appcompat.utils.UiUtils;
 
 class ProgressShowRunnable implements Runnable {
+    // Leads from a dialog to the runnable that built it. Both sides are weak, because the dialog's
+    // own cancel listener keeps that runnable alive. Used on the UI thread only.
+    private static final Map<DialogInterface, WeakReference<ProgressShowRunnable>> BUILDERS = new WeakHashMap<>();
+
+    // Callers to tell when the dialog built by this runnable is cancelled, in request order.
+    private final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
+
     final DialogInterface.OnCancelListener cancelListener;
     final boolean cancelable;
     final String message;
@@ -33,9 +47,10 @@
 
     @Override
     public void run() {
-        // Repeated showProgress calls while a dialog is visible therefore never stack a second
-        // dialog.
+        // Repeated showProgress calls while a dialog is visible share that dialog and never stack
+        // a second one.
         if (helper.progressDialog != null && helper.progressDialog.isShowing()) {
+            joinShowingDialog();
             return;
         }
         if (helper.activity != null && !helper.activity.isFinishing()) {
@@ -60,15 +75,16 @@
                 window.setWindowAnimations(0);
             }
             helper.progressDialog.setCancelable(this.cancelable);
-            helper.progressDialog.setOnCancelListener(this.cancelListener);
             helper.progressDialog.setCanceledOnTouchOutside(false);
-            // This replaces the listener set just above, so a cancel runs the caller's listener
-            // first and then the helper's onDialogCancel, each only when it is present.
+            addCancelListener(this.cancelListener);
+            BUILDERS.put(helper.progressDialog, new WeakReference<>(this));
+            // A cancel runs the listeners of all callers sharing the dialog first and then the
+            // helper's onDialogCancel, when it is present.
             helper.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    if (ProgressShowRunnable.this.cancelListener != null) {
-                        ProgressShowRunnable.this.cancelListener.onCancel(dialogInterface);
+                    for (DialogInterface.OnCancelListener listener : cancelListeners) {
+                        listener.onCancel(dialogInterface);
                     }
                     if (helper.cancelListener != null) {
                         helper.cancelListener.onDialogCancel();
@@ -85,4 +101,25 @@
             }
         }
     }
+
+    private void joinShowingDialog() {
+        WeakReference<ProgressShowRunnable> reference = BUILDERS.get(helper.progressDialog);
+        ProgressShowRunnable builder = reference == null ? null : reference.get();
+        if (builder == null) {
+            // The dialog was not built here, so its cancel handling is left alone.
+            return;
+        }
+        builder.addCancelListener(this.cancelListener);
+        // One request that must not be interrupted is enough to block cancelling for all.
+        if (!this.cancelable) {
+            helper.progressDialog.setCancelable(false);
+        }
+    }
+
+    private void addCancelListener(DialogInterface.OnCancelListener listener) {
+        // A caller that repeats its request with the same listener is still told only once.
+        if (listener != null && !cancelListeners.contains(listener)) {
+            cancelListeners.add(listener);
+        }
+    }
 }
